The share checks and the image handling in the QQ share handler repeat themselves. In checkResult the http-prefix rule is written out three times, for imageUrl, url and musicUrl, each with a redundant test for "https". The share-type test spells out five separate inequalities. In onFail the "fail read the file" warning and error report are copied word for word into two branches. Any change to the rule or the message has to be made in several places at once. I want each rule stated once, with identical results, log texts, error codes and check order.

The share path has two entry points in this handler. checkResult validates a ShareParams before anything is sent, and onFail builds the actual share. Both carry repeated blocks that say the same thing several times. That is the weakness I want to remove. I do not want to change what either method reports.

In checkResult the last stage of validation is an else-if chain with three nearly identical links. Each link tests that a value is non-empty and that it starts neither with "http" nor with "https". On failure it sets errMsg to "<field> is illegal, it must start with http or https", logs it under "QQHelper" and sets errCode to ILLEGAL_URL. The only differences between the three are the field name in the message and the variable being tested. The "https" half of each condition is also dead logic. Anything that starts with "https" already starts with "http", so whenever the first test fails the second fails too. The existing comment already says as much: any value starting with "http" passes.

I plan to pull that rule into one private static helper. It takes the field name and the value. It returns ILLEGAL_URL after logging, or null when the value is empty or starts with "http". The chain then turns into three assignments to errCode, each guarded by errCode still being null, followed by the image file check under the same guard. The guard chain is the important detail. The old else-if stopped at the first failing link, so a share with both a bad imageUrl and a bad url logged only the imageUrl message. With the null guards, the url and musicUrl checks are skipped once imageUrl has failed, so only one warning is logged and the result is the same. At this point errCode is always null on entry, because the whole block sits inside the branch where the earlier type-specific check passed and the title and text limits were not exceeded.

I considered keeping the else-if chain and only rewriting each condition as a call to a boolean predicate. That would still leave three copies of the message, the log call and the errCode assignment, so the duplication would only move. Returning the error code from the helper lets the message be built once, from the field name. It also keeps the caller's shape: errCode ends up holding the first failure, as it does today. The file-existence check stays inline, because it has a different message and a different code (FILE_NOT_EXIST) and occurs only once.

Here is one example. An imageUrl of "ftp://host/a.png" and a url of "https://example.org" currently enter the first link. "ftp" starts with neither prefix, so "imageUrl is illegal, it must start with http or https" is logged, errCode becomes ILLEGAL_URL, and reportError(9, ILLEGAL_URL) follows. With the helper, the first call sees a non-empty value that does not start with "http". It logs the same string, because the name "imageUrl" is prepended to " is illegal, it must start with http or https", and it returns ILLEGAL_URL. The later calls are skipped and the same report follows. A url of "https://example.org" alone passes both before and after, because it starts with "http".

The share-type test in checkResult lists the inequalities against 2, 3, 4, 5 and 6 one by one. getShareType is compared as an int, so that conjunction is exactly "less than 2 or greater than 6". I will write it that way. Type 1 and type 7 still produce INVALID_MEDIATYPE with the same log text, and types 2 to 6 still go on to the field checks. The switch that follows still names the individual types it cares about, so nothing there depends on the old spelling.

In onFail the copy into the cache directory has two exits. One is for caching being disabled, and one is for a copy that did not appear at the destination. Both log "fail read the file :" plus the path under "QQHelper". Both then call notifyErrorMessage with state, COMMON_ERROR and the same text, and both return. The two blocks are spread over ten wrapped lines each and are identical. I will move them into one private instance method. It has to be an instance method because it reads state and authContext. It builds the message once, logs it and reports it. Each exit then becomes that call followed by return.

While touching that region I also drop the else around the path reassignment. The branch before it always returns, so after the dest.exists() check the code can simply set imagePath to the absolute path of the copy. This is purely structural. The copy, its destination name and the order of the calls stay as they are.

The path in the message needs care. In both exits the old code used imagePath before it was replaced by the cache copy's path. The first exit comes before the copy, and the second comes before the reassignment. The helper receives imagePath at exactly those points, so the reported text still carries the caller's original path. For example, with an imagePath of "/data/data/pkg/files/a.png" and caching disabled, both versions log and report "fail read the file :/data/data/pkg/files/a.png" with COMMON_ERROR for the current state, and no share activity starts. If caching is enabled and the copy shows up, both versions put the cache copy's absolute path under the "imagePath" extra.

Nothing changes for callers. checkResult, onFail and the static accessors used by the fetcher threads keep their signatures. QQPlatform reaches checkResult and the fail path through getInstance, and it sees the same boolean and the same error reports. The new helpers are private and need no new imports. TextUtils, Logger and ErrorCodeEnum are already imported and used in the same way.

I am leaving shareToWeb alone in this pass. Its query building has its own repetition, but folding it would take a throwing helper and a different kind of rewrite, and it is not part of validating or preparing a share. The unused log string in onActivityResult is also outside this purpose.

A test should pin down the things that make this a pure refactor. It should check the exact ILLEGAL_URL log text for each of the three fields. It should check that when imageUrl and url are both bad only the imageUrl failure is reported. It should check that "https" values pass. It should check that a non-empty imagePath pointing at a missing file still gives FILE_NOT_EXIST after the URL checks pass, and that types 1 and 7 are rejected while types 2 through 6 reach the field checks.

On the onFail side, a test with an installed client and an imagePath under "/data" should assert the COMMON_ERROR message text and that no share activity starts, both for caching disabled and for a copy that fails. It should also assert that the "imagePath" extra holds the cache path when the copy succeeds.

The comments around these regions stay accurate. The note that any value starting with "http" passes now describes the helper's condition even more directly. The comments on copying into the cache directory and on COMMON_ERROR still hold, because that behaviour is unchanged.

@@ -249,11 +249,7 @@
 		} else if (params == null) {
 			Logger.warn("QQHelper", "shareparams is null");
 			errCode = ErrorCodeEnum.MISS_SHARE_PARAMS;
-		} else if (params.getShareType() != 2
-				&& params.getShareType() != 3
-				&& params.getShareType() != 4
-				&& params.getShareType() != 5
-				&& params.getShareType() != 6) {
+		} else if (params.getShareType() < 2 || params.getShareType() > 6) {
 			Logger.warn("QQHelper", authContext.getPlatformName()
 					+ " not support share this type:"
 					+ params.getShareType());
@@ -298,25 +294,15 @@
 					errCode = ErrorCodeEnum.TEXT_SIZE_OUT_LIMIT;
 				} else {
 					// Any value starting with "http" passes this test, which includes https.
-					if (!TextUtils.isEmpty(imageUrl)
-							&& (!imageUrl.startsWith("http") && !imageUrl
-									.startsWith("https"))) {
-						errMsg = "imageUrl is illegal, it must start with http or https";
-						Logger.warn("QQHelper", errMsg);
-						errCode = ErrorCodeEnum.ILLEGAL_URL;
-					} else if (!TextUtils.isEmpty(url)
-							&& (!url.startsWith("http") && !url
-									.startsWith("https"))) {
-						errMsg = "url is illegal, it must start with http or https";
-						Logger.warn("QQHelper", errMsg);
-						errCode = ErrorCodeEnum.ILLEGAL_URL;
-					} else if (!TextUtils.isEmpty(musicUrl)
-							&& (!musicUrl.startsWith("http") && !musicUrl
-									.startsWith("https"))) {
-						errMsg = "musicUrl is illegal, it must start with http or https";
-						Logger.warn("QQHelper", errMsg);
-						errCode = ErrorCodeEnum.ILLEGAL_URL;
-					} else if (!TextUtils.isEmpty(imagePath)
+					// The checks stop at the first failure, as an else-if chain would.
+					errCode = checkUrlPrefix("imageUrl", imageUrl);
+					if (errCode == null) {
+						errCode = checkUrlPrefix("url", url);
+					}
+					if (errCode == null) {
+						errCode = checkUrlPrefix("musicUrl", musicUrl);
+					}
+					if (errCode == null && !TextUtils.isEmpty(imagePath)
 							&& !new File(imagePath).exists()) {
 						errMsg = "image file not exist";
 						Logger.warn("QQHelper", errMsg);
@@ -331,6 +317,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns ILLEGAL_URL, after logging which field failed, when a non-empty value does not start
+	 * with "http" (which also covers "https"); returns null otherwise.
+	 */
+	private static ErrorCodeEnum checkUrlPrefix(String name, String value) {
+		if (!TextUtils.isEmpty(value) && !value.startsWith("http")) {
+			Logger.warn("QQHelper", name
+					+ " is illegal, it must start with http or https");
+			return ErrorCodeEnum.ILLEGAL_URL;
+		}
+		return null;
 	}
 
 	@Override
@@ -474,6 +473,16 @@
 				fetchUserInfo(info.getToken(), info.getOpenid());
 			}
 		}
+	}
+
+	/**
+	 * Logs and reports COMMON_ERROR for an image file that cannot be read or copied to the cache.
+	 */
+	private void notifyFileUnreadable(String imagePath) {
+		String errMsg = "fail read the file :" + imagePath;
+		Logger.warn("QQHelper", errMsg);
+		authContext.notifyErrorMessage(state, ErrorCodeEnum.COMMON_ERROR,
+				errMsg);
 	}
 
 	/**
@@ -534,16 +543,7 @@
 						if (imagePath.startsWith("/data")) {
 							if (!AccountInfo.getInstance()
 									.isCacheEnabled()) {
-								Logger.warn(
-										"QQHelper",
-										"fail read the file :"
-												+ imagePath);
-								authContext
-										.notifyErrorMessage(
-												state,
-												ErrorCodeEnum.COMMON_ERROR,
-												"fail read the file :"
-														+ imagePath);
+								notifyFileUnreadable(imagePath);
 								return;
 							}
 							File dest = new File(
@@ -553,20 +553,10 @@
 									FileCacheUtils.getCacheDir(),
 									file.getName());
 							if (!dest.exists()) {
-								Logger.warn(
-										"QQHelper",
-										"fail read the file :"
-												+ imagePath);
-								authContext
-										.notifyErrorMessage(
-												state,
-												ErrorCodeEnum.COMMON_ERROR,
-												"fail read the file :"
-														+ imagePath);
+								notifyFileUnreadable(imagePath);
 								return;
-							} else {
-								imagePath = dest.getAbsolutePath();
 							}
+							imagePath = dest.getAbsolutePath();
 						}
 						intent.putExtra("imagePath", imagePath);
 					}
